When the system recreates the topic screen, for example after its process was killed in the background, the tab the user was reading is forgotten. The screen reopens on whichever tab the server marks as selected, or on the first one, and the user has to find their place again. The screen should come back on the tab that was open before, provided the topic still has it. If that tab is gone, the present choice should apply. Opening a topic afresh must keep choosing its tab exactly as it does today.

The screen decides which tab to show in one place, setupTabs. It walks the tab list from the detail response, and each item whose select flag is set writes its index into currentTabIndex and its type into currentTabType, so the last marked item wins. If nothing is marked, currentTabIndex is still below zero and the first item is taken. That is a sensible rule for a first visit, but it is the only rule there is.

The gap shows when the system rebuilds the activity. A new instance starts with currentTabIndex at -1 and currentTabType empty, and onCreate reads just the id and the name from the intent around the point where I would restore state. It ends by calling loadDetail, so the tabs are chosen again from the server's flags as if the user had never been there. The class comment says that currentTabIndex and currentTabType track the visible tab, so the knowledge exists until the instance dies; it is simply never handed over.

The natural carrier is the instance state bundle, which onCreate already receives as savedInstanceState. I write the visible tab's type in onSaveInstanceState and read it back in onCreate into a separate field, savedTabType. Writing it straight into currentTabType is tempting but wrong: that field means the tab that is visible now, and fragmentListener uses it to decide whose load ends the refresh indicator. Until the tabs are built there is no visible tab, so a remembered wish deserves its own name.

I store the type and not the index. The tabs come from a fresh detail response after the recreation, and nothing promises the same order or the same number of entries. An index could land on a different tab without anyone noticing, or point past the end of a shorter list. The type is also what each fragment is created with, so it identifies the content the user was looking at. The cost is a short search through tabItems, which setupTabs has filled by then.

The search goes after the loop and before the fallback to the first tab. There the server's choice is already recorded, and a match on the saved type overrides both currentTabIndex and currentTabType together. If there is no match, neither is touched and the existing rules stand. Putting the check inside the loop would tangle it with the rule that the last marked item wins: a marked item later in the list would overwrite the restored one. Both fields have to be settled here anyway, because whatever follows in setupTabs probably relies on them to pick the page and colour the titles.

Take a topic whose tabs have the types hot, new and video, with hot marked as selected, and a user reading video when the process is killed. Under the present lines the new instance goes through the loop, sets currentTabIndex to 0 and currentTabType to hot, and the user is back at the start. With the change, savedTabType is video, findTabIndex returns 2, and the fields become 2 and video. If the new response lists only video and hot, in that order, the result is index 0, which is still the right tab. If video has been dropped, findTabIndex returns -1 and hot stays chosen.

One case is easy to miss: the activity may be recreated a second time before the detail has arrived, or after it has failed. At that moment currentTabType is still empty, and saving it blindly would wipe the remembered tab. So onSaveInstanceState looks at currentTabIndex: below zero it passes savedTabType on, otherwise it writes currentTabType. In the example, a second recreation during loading still writes video. Once the tabs exist the old wish no longer matters, even if it found no match, because the tab actually chosen is saved from then on.

A fresh start must not change. RouterTopicDetail opens the screen through a plain intent, and a new launch hands onCreate a null savedInstanceState, so savedTabType stays empty. findTabIndex answers -1 for an empty type before it looks at any item, so a tab that happened to carry an empty type could not be picked by accident. A state bundle without the key gives an empty string through the default of getString and behaves like a first start.

What I cannot settle from this code is how CommonViewPagerAdapter deals with fragments that the fragment manager restores by itself after a recreation. That question exists today whichever tab is chosen, and it still has to be checked, but it does not affect which index setupTabs settles on. Scroll position and the collapsed state of the header are separate matters, and I leave them alone.

A test should recreate the activity with a canned detail response and pin four outcomes: the saved tab beats a different marked tab, it is found again after the list is reordered, a vanished tab falls back to the marked one or else the first, and a recreation before the response arrives keeps the remembered type. A launch without saved state should also still pick the last marked tab. Stubbing the response probably needs some support around the HTTP client.

@@ -5,7 +5,9 @@
  * detail response fills the title and description and, only while no tabs exist, builds the tabs
  * and fragments through setupTabs. currentTabIndex and currentTabType track the visible tab and
  * are shared by the page listener, the refresh path and fragmentListener, which ends the refresh
- * indicator only for the fragment that owns the current tab.
+ * indicator only for the fragment that owns the current tab. The visible tab's type is also
+ * written to the instance state; after the system recreates the activity, setupTabs reopens that
+ * tab if the new detail still lists it, ahead of the tab the server marks as selected.
  */
 package com.quaronia.live.show.activity;
 
@@ -98,6 +100,17 @@
     @NotNull
     public String currentTabType = "";
     /**
+     * Key of the visible tab's type in the instance state.
+     */
+    @NotNull
+    public static final String STATE_TAB_TYPE = "state_tab_type";
+    /**
+     * Tab type read back from the instance state, empty on a first start. The type is kept rather
+     * than the index because the reloaded tab list may have another order or length.
+     */
+    @NotNull
+    public String savedTabType = "";
+    /**
      * Mirrors detail.tabList so a page or tab position maps straight to its TabItem.
      */
     @NotNull
@@ -188,15 +201,21 @@
             TopicListFragment fragment = TopicListFragment.Factory.newInstance(this.topicId, indexedValue.getValue().tabType);
             fragment.setLoadListener(this.fragmentListener);
             fragments.add(fragment);
-            // If several tabs are marked selected, the last one wins. If none is, the first tab
-            // is used.
+            // If several tabs are marked selected, the last one wins. A tab restored below goes
+            // before it; if there is neither, the first tab is used.
             if(indexedValue.getValue().select) {
                 this.currentTabIndex = indexedValue.getIndex();
                 String tabType = indexedValue.getValue().tabType;
                 this.currentTabType = tabType;
             }
         }
-        // No tab was marked selected, so the first tab is used.
+        // After a recreation the tab that was open before replaces the server's choice.
+        int savedIndex = this.findTabIndex(this.savedTabType);
+        if(savedIndex >= 0) {
+            this.currentTabIndex = savedIndex;
+            this.currentTabType = this.tabItems.get(savedIndex).tabType;
+        }
+        // No tab was restored or marked selected, so the first tab is used.
         if(this.currentTabIndex < 0) {
             this.currentTabIndex = 0;
             this.currentTabType = this.tabItems.get(0).tabType;
@@ -220,6 +239,22 @@
                 tab.setCustomView(this.createTabView(this.tabItems.get(i), i));
             }
         }
+    }
+
+    /**
+     * Position of the first tab of the given type in tabItems, or -1 when the type is empty or no
+     * tab has it.
+     */
+    public final int findTabIndex(@NotNull String tabType) {
+        if(tabType.isEmpty()) {
+            return -1;
+        }
+        for(int i = 0; i < this.tabItems.size(); ++i) {
+            if(tabType.equals(this.tabItems.get(i).tabType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -303,6 +338,10 @@
         this.topicId = id == null ? "" : id;
         String name = this.getIntent().getStringExtra("topic_name");
         this.topicName = name == null ? "" : name;
+        // Only remembered here; setupTabs applies it once the tab list has arrived.
+        if(savedInstanceState != null) {
+            this.savedTabType = savedInstanceState.getString(STATE_TAB_TYPE, "");
+        }
         this.getBinding().tvTitle.setText(this.topicName);
         this.getBinding().tvTopicName.setText(this.topicName);
         ViewExtensionsKt.setOnSingleClick$default(this.getBinding().ivBack, 0, new Function1() {
@@ -362,6 +401,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupTabs has picked a tab, the type restored earlier is passed on, so a second
+        // recreation during loading does not lose it.
+        outState.putString(STATE_TAB_TYPE, this.currentTabIndex < 0 ? this.savedTabType : this.currentTabType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the listener added in onCreate.
